The settings list only follows preference changes that happen while the screen is in the foreground. If the incognito or sound setting changes while the activity is paused, for example while a linked page is open in the mini browser or through another settings path, the list comes back showing the old on/off state. It stays wrong until some later change triggers a rebuild. When the screen returns to the foreground, the list should reflect the stored values, so the toggles never show a state that does not match what is saved. The list should only be rebuilt when something actually differs.

Today the activity registers itself as a shared preference listener in onResume and unregisters in onPause. Each callback in onSharedPreferenceChanged rebuilds all actions through buildActions and hands them to the fragment returned by actionFragment.fy(). The comment in onResume already states the consequence: changes made while paused trigger no rebuild. Nothing compensates for that. The action list is built once in onCreate, then again only on a callback.

Two of the seven actions carry state read from storage. buildActions sets incognitoBuilder.WA from incognitoPreference.isChecked() and soundBuilder.WA from soundPreference.isChecked(). The clear-history, version and three link actions are built from resources and the version name. They do not change with stored preferences. So the only way the visible list can drift from storage is through these two checked states.

The activity pauses in ordinary use. Each link action carries an intent aimed at MiniBrowserActivity. Following one pauses this activity, and the listener goes away. The incognito or sound value may be written during that time, probably by the input method itself or by another settings entry point. The callback never arrives, and on return the toggle shows the old value.

A simple fix would be to always rebuild in onResume. That does needless work on every resume, including the first one right after onCreate has just built the list. It also calls actionFragment.fy() and replaces the fragment's actions on every return, even when nothing changed. Another option would be to keep the listener registered from onCreate until onDestroy. That conflicts with the documented design that listening happens only while resumed, and with the resumed flag that marks exactly that window. It would also rebuild fragment contents while the activity is not in the foreground. I prefer to remember what the current list shows and compare on resume.

So buildActions records the two checked states it puts into the list, in new fields shownIncognitoChecked and shownSoundChecked. It reads each isChecked() once into the field and assigns the field to the builder's WA, so the recorded value is exactly what was shown. Because every rebuild goes through buildActions, the fields always describe the current list. That holds whether the rebuild comes from onCreate, a callback or a resume.

A small method, isShownStateStale, compares the current isChecked() values of both preferences with the recorded ones. onResume calls it after registering the listener and setting resumed, and rebuilds when it returns true. Registering first matters. If a change lands after the comparison, the listener catches it. If it lands before registration, the comparison catches it. A change near the boundary may cause one extra rebuild, which is harmless. I leave the Preconditions check before super.onResume where it is.

The rebuild-and-replace sequence now has two callers, so I move it out of onSharedPreferenceChanged into a private refreshActions method. The checkNotNull on actionFragment and the class cast go with it unchanged, including the ClassCastException remark. onSharedPreferenceChanged keeps its signature, still ignores the key, and now just calls refreshActions. Callback behaviour is identical to today.

Example one: incognito is stored as false and the list shows it off, so shownIncognitoChecked is false. The user opens the terms page, and while the activity is paused the stored incognito value becomes true. Today, on return, nothing rebuilds and the toggle still shows off. With the new lines, onResume finds incognitoPreference.isChecked() true against shownIncognitoChecked false. isShownStateStale returns true, refreshActions runs, and the list shows incognito on. The field then becomes true.

Example two: nothing changes while paused. On resume both comparisons match, isShownStateStale returns false, and no rebuild happens. fy() is not called, just as today. The first resume after onCreate is the same case, because onCreate's buildActions has just recorded the current values. So there is no extra work and no new dependency on the fragment being reachable at that moment.

Edge cases: the fields are plain booleans and start false. They are always written in onCreate before onResume can run, because buildActions runs inside onCreate. The sound and incognito comparisons are independent, and either one alone triggers a full rebuild. That matches the existing policy of rebuilding everything on any change. The clear-history action reads no state, so it needs no tracking. isShownStateStale probably relies on isChecked() reading the same sharedPreferences the preferences were built with, which the onCreate comment indicates.

Comments need updating. The header comment now describes the resume comparison. The buildActions doc mentions that it remembers the checked states it shows. The onResume comment explains how paused changes are now caught instead of implying they are lost. The dialog listener's constructor call with this activity is untouched, and no public or package name that other code uses changes.

A test should pin down three things. First, a change to the incognito or sound value between onPause and onResume produces a rebuilt list with the new checked state after resume. Second, a resume with no intervening change does not replace the actions. Third, a change while resumed still rebuilds through the listener as before. isShownStateStale is package-private, so a test in the same package can also assert directly that it flips to true after a paused write and back to false after the refresh.

@@ -3,8 +3,10 @@
  * stored shared preferences. onCreate builds the incognito, sound and clear-history preference
  * objects, indexes them by key, builds the seven actions and installs the action fragment with the
  * dialog listener. While the activity is resumed it listens for preference changes, and each
- * change rebuilds the complete action list from current values and hands it to the fragment. The
- * remaining actions show the version name and open three resource URLs in MiniBrowserActivity.
+ * change rebuilds the complete action list from current values and hands it to the fragment. On
+ * resume it also compares the stored incognito and sound states with the ones last shown and
+ * rebuilds the list if they differ, so changes made while paused are not left out. The remaining
+ * actions show the version name and open three resource URLs in MiniBrowserActivity.
  */
 package com.google.android.inputmethod.japanese.hanya;
 
@@ -56,6 +58,14 @@
    * True only between onResume and onPause.
    */
   boolean resumed = false;
+  /**
+   * Checked state of the incognito preference that the current action list shows.
+   */
+  boolean shownIncognitoChecked;
+  /**
+   * Checked state of the sound preference that the current action list shows.
+   */
+  boolean shownSoundChecked;
 
   /**
    * Creates the preference models and the action list, and attaches the dialog listener to the
@@ -104,6 +114,7 @@
   /**
    * Rebuilds all seven actions from scratch on each call, reading the current checked state of the
    * incognito and sound preferences, so the result reflects the stored values at call time.
+   * The checked states read are remembered as the ones shown, for the comparison made on resume.
    * Actions occupy fixed slots 0 to 6.
    */
   private ArrayList<Action> buildActions() {
@@ -117,7 +128,8 @@
     incognitoBuilder.Wu = incognitoPreference.getKey();
     incognitoBuilder.Wv = resources.getString(R.string.pref_other_incognito_mode_title);
     incognitoBuilder.Ww = resources.getString(R.string.pref_other_incognito_mode_description);
-    incognitoBuilder.WA = incognitoPreference.isChecked();
+    shownIncognitoChecked = incognitoPreference.isChecked();
+    incognitoBuilder.WA = shownIncognitoChecked;
     incognitoBuilder.WC = true;
     actions[0] = incognitoBuilder.fl();
 
@@ -125,7 +137,8 @@
     soundBuilder.Wu = soundPreference.getKey();
     soundBuilder.Wv = resources.getString(R.string.pref_sound_feedback_title);
     soundBuilder.Ww = resources.getString(R.string.pref_sound_feedback_description);
-    soundBuilder.WA = soundPreference.isChecked();
+    shownSoundChecked = soundPreference.isChecked();
+    soundBuilder.WA = shownSoundChecked;
     soundBuilder.WC = true;
     actions[1] = soundBuilder.fl();
 
@@ -192,9 +205,13 @@
     Preconditions.checkNotNull(sharedPreferences);
     super.onResume();
     // Listening starts only once resumed and onPause removes it, so changes made while paused
-    // trigger no rebuild here.
+    // trigger no callback. They are caught below by comparing against the states last shown;
+    // the listener is registered first so that no change falls between the check and listening.
     sharedPreferences.registerOnSharedPreferenceChangeListener(this);
     resumed = true;
+    if (isShownStateStale()) {
+      refreshActions();
+    }
   }
 
   /**
@@ -212,10 +229,26 @@
 
   @Override
   public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+    // The key argument is not consulted: any change rebuilds every action.
+    refreshActions();
+  }
+
+  /**
+   * Returns true if the stored incognito or sound state differs from the one shown by the current
+   * action list.
+   */
+  boolean isShownStateStale() {
+    return incognitoPreference.isChecked() != shownIncognitoChecked
+        || soundPreference.isChecked() != shownSoundChecked;
+  }
+
+  /**
+   * Rebuilds every action from current values and hands the list to the fragment.
+   */
+  private void refreshActions() {
     // Requires onCreate to have built the fragment.
     Preconditions.checkNotNull(actionFragment);
-    // The key argument is not consulted: any change rebuilds every action. The cast throws
-    // ClassCastException if the returned object is not of type c.
+    // The cast throws ClassCastException if the returned object is not of type c.
     com.google.android.pano.dialog.c replaceableActionFragment =
         com.google.android.pano.dialog.c.class.cast(actionFragment.fy());
     replaceableActionFragment.a(buildActions());
